The helper that runs a session returns the one shared list that the log handler keeps filling, so a result a test holds onto is emptied and refilled by the next session. Nothing can safely compare the outcomes of several sessions side by side. Coverage also stops short: nobody checks that a number removed from the table becomes unknown again, or that an error session carries no messages from the session before it. Nobody checks that two mains keep separate tables, or that a reconfigured main reads its new table live. Each session's result should stay fixed, and these cases should be covered.

The test class routes everything CallHandler logs through one static handler. That handler keeps only messages that start with "user" or "ERROR", or contain "Report", and appends them to the static list lines. The helper call(handler, number) clears that list, starts a session with a CallLeg built from the number, and returns lines itself. Every result a test gets back is therefore the same object, and it changes under the test's feet.

The existing tests get away with this because each assertion consumes the result immediately. The reconfigure test only reads get(0) of a fresh call. As soon as a test keeps one session's result while running another, the kept list is cleared and refilled. For example, suppose a test stores the result of calling "1002" while the table says P_US_BUSY, then calls "1004", which is not in the table. The stored list no longer reads "statusReportRes" followed by "user: 1002, statusCode: 0, User Status: P_US_BUSY". It reads just "locationReportErr", because it is the very list the second session wrote into. A test that compared the two would fail for a reason that has nothing to do with CallHandler.

The fix belongs in the helper. The static list has to stay shared, because the handler registered in the static block has no other way to reach the test. So clearing it before the session is still right. What changes is what call hands back: a copy taken right after startSession returns. I also wrap it with Collections.unmodifiableList, so a test cannot accidentally mutate a result and confuse a later comparison. That needs the java.util.Collections import. assertEquals against Arrays.asList still works, because List equality compares elements, not implementation classes.

I considered making the handler write into a per-call list instead, by swapping a field before each session. That means more moving parts in the static block for no gain over copying. Copying keeps the filter and the clear exactly where they are. The single line that returns the result is the only behavioural difference. The header comment says call() "returns the list", so I rewrite that sentence to say it returns a fixed copy that later calls do not touch.

With results stable, I can add the cases that were missing. The first pins the helper's new guarantee directly. On a fresh main with "1002" busy, it keeps the results of three sessions in a row: "1002", then "1004", then a null number. Only after all three does it compare each one. Under the present helper all three variables point at one list, which ends holding "ERROR: called number == null", so the first two comparisons would fail. Under the new helper they hold the same three lists the existing tests already expect one at a time.

statusRules already shows that a main sees later puts into its table: "1002" flips from busy to the "user: dropped the call" line after a put of P_US_REACHABLE. The opposite direction is untested. I extend it with table.remove("1002") followed by a call. That call should give "locationReportErr", the same answer errorPaths gets for "1004", which was never in the table. This checks that the service reads the map on every lookup rather than keeping what it saw.

In errorPaths I add a check that an error session starts clean after a successful one. I put "1002" as busy and run it, asserting only that the first message is "statusReportRes". I don't know the full rule that decides whether the "user:" line follows. statusRules shows "1003" busy getting only "statusReportRes", so I assert just the part every busy session shares. Then "1004" and the null number must again give exactly their single error messages. If messages leaked from one session into the next, these exact-list assertions would catch it.

The config helper gives every session its own UserStatusService over the map it was handed. That suggests two mains built from different maps must never see each other's entries. I add a test with two mains. The first is built from the test's table with "1002" busy, the second from a separate empty map. "1002" on the second main is "locationReportErr". On the first main it is the full busy pair, which matches the statusRules result for a first call on a busy "1002". Then I put "1004" into the second map only and check that the first main still answers "locationReportErr" for it.

The reconfigure test shows that new sessions use the new config's table. It never checks that this table is read live, or that the old table stops mattering. I add a test that reconfigures a main onto an empty map and only then puts "1002" as busy into that map. A session on the main should give the full busy pair, since the config helper's comment promises later puts are seen. Then I put "1004" into the original table, which the main no longer uses. A session for "1004" should still give "locationReportErr".

I avoid starting a second session on the same handler object anywhere. The existing tests never do it, and I have no evidence it is supported. Every new call goes through the main, or through a handler used once. I also keep every message text to ones the file already asserts, because the handler's filter decides what appears. Inventing other texts would only test my guesses.

Nothing existing is loosened. statusRules, errorPaths and reconfigureReachesOnlyLaterSessions keep every assertion they have. The reconfigure test's get(0) now reads from a copy, which gives the same string. The assertSame on before.config is untouched.

The remaining risk is the order of sessions in the new tests. The busy result for "1002" might depend on something other than the table. That is why the full busy pair is only asserted for "1002" as a session's first status call on its main, which is the situation statusRules already covers. Elsewhere only the leading "statusReportRes" is asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests CallHandler sessions by checking the messages they write to its logger. A static handler
  * on that logger collects the relevant messages into one shared list. call() clears the list,
- * starts a session on a handler from TelecomApplicationMain and returns the list, so each
- * assertion sees only that session's messages. config() builds a Config whose user-status
- * component answers from a map, so tests set a caller's status by putting entries in the map.
+ * starts a session on a handler from TelecomApplicationMain and returns a fixed copy of the list,
+ * so each result holds only that session's messages and stays the same after later calls.
+ * config() builds a Config whose user-status component answers from a map, so tests set a
+ * caller's status by putting entries in the map.
  */
 package pl.cymedor.userstatus;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,8 @@
 		// A null number gives a leg with a null address, which drives the error path in
 		// errorPaths.
 		handler.startSession("pl.cymedor.userStatus", new CallLeg(number == null ? null : new TpAddress(number)));
-		return lines;
+		// A copy, so a result kept by a test is not emptied or refilled by the next session.
+		return Collections.unmodifiableList(new ArrayList<String>(lines));
 	}
 
 	static List<String> call(TelecomApplicationMain main, String number) {
@@ -91,12 +94,32 @@
 		assertEquals(Arrays.asList("statusReportRes"), call(main, "1003"));
 		table.put("1002", TpUserStatusIndicator.P_US_REACHABLE);
 		assertEquals(Arrays.asList("statusReportRes", "user: dropped the call"), call(main, "1002"));
+		// A number taken out of the table is unknown again to the next session.
+		table.remove("1002");
+		assertEquals(Arrays.asList("locationReportErr"), call(main, "1002"));
+	}
+
+	@Test
+	public void earlierResultsSurviveLaterSessions() {
+		TelecomApplicationMain main = new TelecomApplicationMain(config(table));
+		table.put("1002", TpUserStatusIndicator.P_US_BUSY);
+		List<String> busy = call(main, "1002");
+		List<String> unknown = call(main, "1004");
+		List<String> error = call(main, null);
+		assertEquals(Arrays.asList("statusReportRes", "user: 1002, statusCode: 0, User Status: P_US_BUSY"), busy);
+		assertEquals(Arrays.asList("locationReportErr"), unknown);
+		assertEquals(Arrays.asList("ERROR: called number == null"), error);
 	}
 
 	@Test
 	public void errorPaths() {
 		TelecomApplicationMain main = new TelecomApplicationMain(config(table));
 		// 1004 is not in the table.
+		assertEquals(Arrays.asList("locationReportErr"), call(main, "1004"));
+		assertEquals(Arrays.asList("ERROR: called number == null"), call(main, null));
+		// Error sessions after a status report carry none of the report's messages.
+		table.put("1002", TpUserStatusIndicator.P_US_BUSY);
+		assertEquals("statusReportRes", call(main, "1002").get(0));
 		assertEquals(Arrays.asList("locationReportErr"), call(main, "1004"));
 		assertEquals(Arrays.asList("ERROR: called number == null"), call(main, null));
 	}
@@ -114,4 +137,30 @@
 		assertEquals("statusReportRes", call(before, "1002").get(0));
 		assertSame(config, before.config);
 	}
+
+	@Test
+	public void mainsKeepTheirOwnTables() {
+		Map<String, TpUserStatusIndicator> other = new HashMap<String, TpUserStatusIndicator>();
+		table.put("1002", TpUserStatusIndicator.P_US_BUSY);
+		TelecomApplicationMain first = new TelecomApplicationMain(config(table));
+		TelecomApplicationMain second = new TelecomApplicationMain(config(other));
+		assertEquals(Arrays.asList("locationReportErr"), call(second, "1002"));
+		assertEquals(Arrays.asList("statusReportRes", "user: 1002, statusCode: 0, User Status: P_US_BUSY"), call(first, "1002"));
+		// A put into one table reaches only the main built from it.
+		other.put("1004", TpUserStatusIndicator.P_US_BUSY);
+		assertEquals(Arrays.asList("locationReportErr"), call(first, "1004"));
+	}
+
+	@Test
+	public void reconfiguredTableIsReadLive() {
+		TelecomApplicationMain main = new TelecomApplicationMain(config(table));
+		Map<String, TpUserStatusIndicator> replacement = new HashMap<String, TpUserStatusIndicator>();
+		main.reconfigure(config(replacement));
+		// Puts into the new table after reconfigure are seen by later sessions.
+		replacement.put("1002", TpUserStatusIndicator.P_US_BUSY);
+		assertEquals(Arrays.asList("statusReportRes", "user: 1002, statusCode: 0, User Status: P_US_BUSY"), call(main, "1002"));
+		// The old table no longer answers, even for numbers put into it afterwards.
+		table.put("1004", TpUserStatusIndicator.P_US_BUSY);
+		assertEquals(Arrays.asList("locationReportErr"), call(main, "1004"));
+	}
 }
